The mini program grid encodes its eight-cell size in several separate places, and filling cells and hiding leftover cells are two separate passes that must agree on where the list ended. Changing the grid means keeping all of them in step. Make the set of cells a single source of truth and fill the grid in one pass, with exactly the same result on screen.

Today setUpMPGroupView works in two passes. The first walks miniProgramList, records lastIndex and sends each entry to initItemViewMap. The second runs from lastIndex + 1 to 7 and sends null for the cells that are left. initItemViewMap then turns the position into a root view through a when with eight branches that differ only in the number and the binding. So the size of the grid is stated by the check against 7, by the loop bound and by the branches, and nothing ties them together. The -1 starting value also needs a comment to explain why an empty list works.

The awkwardness comes from iterating over the wrong collection. The grid is fixed and the list varies, yet the code walks the list and then patches up the remainder. If I walk the cells and look up the program for each one, both passes become one. I therefore keep the eight roots in an ordered list, cellRoots, and call initItemView once per root with miniProgramList?.getOrNull(index). A null item already means an empty cell, because that is what the second pass sends now.

I considered keeping initItemViewMap and only having its when return the root. That would shorten each branch, but the numbers 0 to 7 would still be repeated and the loop would still need its own bound. With the list, the index is the position, so the mapping needs no function at all. initItemViewMap is private, so dropping it affects no other class. The adapter that creates this holder calls create with a parent, a context and a cellWidth and checks the holder's type, and neither is touched.

With three programs, the present code binds positions 0 to 2, leaves lastIndex at 2, and then passes null for 3 to 7. The new loop visits the same eight positions in the same order, and getOrNull gives the three programs followed by five nulls. With ten programs, the present code calls initItemViewMap for indexes 8 and 9 as well, where no branch matches; the new loop stops after index 7 and never reads them. An empty list gives null for all eight cells either way. An element of the wrong type within the first eight still fails when it is passed on as a MiniProgram, after the earlier cells have been handled, so the outcome for the grid is the same.

The order of cellRoots now carries the meaning the branch numbers had, so it has to run from mpGrid1 to mpGrid8, and I say so in a comment. The header comment describes the old route through initItemViewMap and needs correcting too. A test should bind lists of zero, three, eight and ten programs and check which cells are visible and which title each one shows. It should also rebind a shorter list after a longer one, to pin down that the leftover cells are hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed eight-cell grid from a bound list of mini programs. Each cell shows a program's
  * title and icon, and cells past the end of the list are made invisible. onBind stores the list,
- * and setUpMPGroupView walks it, passing each index to initItemViewMap. That method maps indexes 0
- * to 7 onto the grid bindings and calls initItemView. Tapping a cell logs a "tool_tap" event with
+ * and setUpMPGroupView walks the eight views in cellRoots, calling initItemView with each cell and
+ * the program at the same index, if any. Tapping a cell logs a "tool_tap" event with
  * the title and cell position, then opens the program's web page through the app's current
  * activity. The companion offers two create overloads, one for this grid holder and one for a
  * single MiniProgramVH.
@@ -59,21 +59,10 @@
 
 
     private fun setUpMPGroupView() {
-        // Starting at -1 makes an empty list hide all eight cells. With 3 programs, lastIndex ends
-        // at 2 and cells 3 to 7 are hidden. Entries past index 7 match no branch in
-        // initItemViewMap and are dropped.
-        var lastIndex = -1
-        miniProgramList?.forEachIndexed { index, miniProgram ->
-            lastIndex = index
-            initItemViewMap(index, miniProgram)
-        }
-
-
-        // hide the grid cells after the last program
-        if (lastIndex < 7) {
-            for (i in lastIndex + 1..7) {
-                initItemViewMap(i, null)
-            }
+        // Cells past the end of the list get null and are hidden. Entries past the last cell are
+        // never read.
+        cellRoots.forEachIndexed { index, root ->
+            initItemView(index, miniProgramList?.getOrNull(index), root)
         }
 
 
@@ -93,19 +82,11 @@
     }
 
 
-    private fun initItemViewMap(pos: Int, mpItem: MiniProgram?) {
-        // Any index outside 0 to 7 matches no branch and does nothing.
-        when (pos) {
-            0 -> initItemView(pos, mpItem, binding.mpGrid1.root)
-            1 -> initItemView(pos, mpItem, binding.mpGrid2.root)
-            2 -> initItemView(pos, mpItem, binding.mpGrid3.root)
-            3 -> initItemView(pos, mpItem, binding.mpGrid4.root)
-            4 -> initItemView(pos, mpItem, binding.mpGrid5.root)
-            5 -> initItemView(pos, mpItem, binding.mpGrid6.root)
-            6 -> initItemView(pos, mpItem, binding.mpGrid7.root)
-            7 -> initItemView(pos, mpItem, binding.mpGrid8.root)
-        }
-    }
+    // In display order: the index in this list is the cell position.
+    private val cellRoots: List<ConstraintLayout> = listOf(
+        binding.mpGrid1.root, binding.mpGrid2.root, binding.mpGrid3.root, binding.mpGrid4.root,
+        binding.mpGrid5.root, binding.mpGrid6.root, binding.mpGrid7.root, binding.mpGrid8.root
+    )
 
     /**
      * Every cell layout uses the same child ids, so each lookup is scoped to that cell's root.
